The favorite toggle spells out the same long chain to reach the shortcut DAO in both branches, and calls the toast helper twice with only the message differing. The flag written back is also computed by reading it again from the UI state instead of from the value that chose the branch, and a comment admits it only works if nothing changed in between. I want the toggle rewritten so the shared steps appear once and the final flag always matches the database action taken. Toasts, their order and the default-browser prompt should stay the same.

Today `invokeSuspend` reads `favorite` from `browserFragment.getWebViewModel()` once and branches on it. Each branch then repeats the same cast-heavy expression: take `viewModelLazy.getValue()`, cast it to `BrowserViewModel`, cast its `shortcutDao` to `Lazy`, call `getValue()` and cast the result to `ShortCutDao`. Only after that does each branch call `deleteByUrl(url)` or `insert(new ShortcutItem(url, this.title))`. Each branch then ends with `ViewAdapters.showToastOnMainThread`, differing only in the string resource.

The duplicated DAO chain is the biggest source of noise. Both branches have to be read closely just to confirm they reach the same object. I want that lookup to live in one small private method on the class, built from `this.fragment.viewModel`, so `invokeSuspend` just asks for the DAO and uses it. A local variable alone would also remove the repetition. The method keeps the casts out of the coroutine body and gives the lookup a name, and it still uses only the `Lazy`, `BrowserViewModel` and `ShortCutDao` types the file already imports. With the chain gone, the `viewModelLazy` local has no reason to exist.

The two toast calls collapse the same way. The branches assign an int resource, `R.string.favorite_removed` or `R.string.favorite_added`, and a single `showToastOnMainThread` call follows the `if`. The order stays as it is: the database operation runs first and the toast comes after, in both cases.

The more interesting part is the write-back. The current line is `webViewModel.favorite = !browserFragment.getWebViewModel().favorite;`, a second read of the flag, and the comment above it says this relies on `favorite` not having changed since the first read. That is a duplicated read that can only ever disagree with the first one in the bad case. The local `favorite` already holds the value that picked the branch, so writing `!favorite` says exactly what is meant. If the flag was true, the URL was deleted and the flag must end up false. If it was false, a shortcut was inserted and the flag must end up true. I am not changing `notifyPropertyChanged(2)` or the handler post that follows. Both comments around the flag need rewording, because the read now decides both the branch and the value written back, and the caveat about relying on an unchanged value no longer holds.

I am keeping `BrowserUiState webViewModel = browserFragment.getWebViewModel();` where it is, just before the assignment. Hoisting it to the top and reusing it for the initial read would save one more call. But that assumes the getter returns the same object each time, which is probably true but still has to be checked, and the change does not need it. The `String url = this.url;` local also stays, since both branches use it.

Here is a concrete run. When `favorite` is true, the present lines call `deleteByUrl(url)`, show `favorite_removed`, re-read the flag (still true) and store false. The new lines call `deleteByUrl(url)` through the same DAO, show `favorite_removed` and store `!true`, which is false. When `favorite` is false, both versions insert `ShortcutItem(url, title)`, show `favorite_added` and store true. So in the ordinary case nothing a caller can observe changes.

The one case that differs is an interleaving. If something flips `favorite` between the first read and the write-back, say a second toggle running on another dispatcher, the present code deletes the shortcut and then stores `!false`, which is true. That leaves the UI showing a favorite that is no longer in the database. The new code stores false there, consistent with the delete it just did. I consider that a correction of the fragile spot the old comment pointed at, not a new behaviour anyone relies on.

Callers construct the toggler as `new FavoriteToggler(browser, url, title, null)`. The constructor, the public fields, `invoke` and `create` are untouched, so that keeps compiling and behaving the same. The new helper is private, so it adds nothing to the class's surface. No new import is needed. `Lazy`, `ShortCutDao`, `BrowserViewModel` and `R` all remain in use.

A test should fake the fragment's view model and DAO and run the body once with the flag true and once with it false. It should assert that the right DAO method was called with the URL (and the title, for insert), that the matching string resource went to the toast helper, and that `favorite` ends up inverted with property 2 notified. A further case could change the flag between the DAO call and the write-back, and check that the stored value still matches the branch taken.

@@ -51,25 +51,32 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BrowserFragment browserFragment = this.fragment;
-        // The flag is read once, before the database change, and picks the branch. For example,
-        // true deletes by URL and the run ends with the flag false.
+        // The flag is read once, before the database change, and picks both the branch and the
+        // value written back. For example, true deletes by URL and the run ends with the flag false.
         boolean favorite = browserFragment.getWebViewModel().favorite;
         String url = this.url;
-        Lazy viewModelLazy = browserFragment.viewModel;
+        ShortCutDao dao = shortCutDao();
+        int toastMessage;
         if (favorite) {
-            ((ShortCutDao) ((Lazy) ((BrowserViewModel) viewModelLazy.getValue()).shortcutDao).getValue()).deleteByUrl(url);
-            ViewAdapters.showToastOnMainThread(R.string.favorite_removed, browserFragment);
+            dao.deleteByUrl(url);
+            toastMessage = R.string.favorite_removed;
         } else {
-            ((ShortCutDao) ((Lazy) ((BrowserViewModel) viewModelLazy.getValue()).shortcutDao).getValue()).insert(new ShortcutItem(url, this.title));
-            ViewAdapters.showToastOnMainThread(R.string.favorite_added, browserFragment);
+            dao.insert(new ShortcutItem(url, this.title));
+            toastMessage = R.string.favorite_added;
         }
+        ViewAdapters.showToastOnMainThread(toastMessage, browserFragment);
         BrowserUiState webViewModel = browserFragment.getWebViewModel();
-        // Inverting the current value, rather than assigning a fixed one, relies on favorite not
-        // having changed since it was read above.
-        webViewModel.favorite = !browserFragment.getWebViewModel().favorite;
+        // The written value follows from the same read that chose the database change, so the
+        // flag always ends up matching what was stored.
+        webViewModel.favorite = !favorite;
         webViewModel.notifyPropertyChanged(2);
         // The prompt navigates, so it is asked for on the main thread, as the toasts are shown.
         new Handler(Looper.getMainLooper()).post(() -> browserFragment.requestDefaultBrowser(null));
         return Unit.INSTANCE;
     }
+
+    private ShortCutDao shortCutDao() {
+        BrowserViewModel browserViewModel = (BrowserViewModel) this.fragment.viewModel.getValue();
+        return (ShortCutDao) ((Lazy) browserViewModel.shortcutDao).getValue();
+    }
 }
